The audio guide on a park's detail page is covered by only two tests, start-then-pause and a second tap while preparing. Nothing checks what happens when the clip plays to its end. Nothing checks that a paused guide stays where it stopped and plays again when the sound button is tapped. Both tests also repeat the same clip registration and page-opening code with the URL, length and park copied inline, so a third audio case would copy them again. Please extend the audio coverage to the completion and pause/resume paths, and keep the setup in one place.

Today each audio test builds its own fixture. It registers media info for the guide URL with `ShadowMediaPlayer.addMediaInfo`, using a `DataSource` built from `RuntimeEnvironment.getApplication()` and a `Uri` for `LYGApiUri.URL_IMAGE + "upload/voice/public3.mp3"`. It installs a create listener that stores the player in the `player` field, opens `PublicDetailActivity` with `"publicid"` set to `"3"`, and waits until the title reads 市民广场. The two existing tests differ in only two ways: the preparation delay (0 in one, 500 in the other) and whether the listener switches the shadow to `InvalidStateBehavior.EMULATE`.

The gap is in behaviour, not just duplication. `audioGuidePlaysThenPauses` proves that tapping `scenic_sound` starts playback and hides the button. It also proves that tapping `scenic_progress` pauses playback and shows the button again. `audioGuideTappedAgainWhilePreparingStillPlays` proves a second round works after the first one finishes. Three things are left unchecked. Nothing asserts that finishing the clip stops the player and brings the sound button back. Nothing asserts that a paused player keeps its position. Nothing asserts that tapping the sound button after a pause plays again and hides the button. These are the ordinary ways a user meets the guide, and the page's visibility handling is exactly what could break there.

I want to add two tests for those paths and keep all audio cases on shared fixture helpers. Adding the tests with the fixture copied inline would be a third and fourth copy of the same clip URL and the same wait on 市民广场. Any change to the guide's URL or the park's data would then have to touch four places.

The helper I need takes two options: the preparation delay and whether to emulate invalid-state errors. A single no-argument helper would not serve, because the existing tests already need both a 0 ms and a 500 ms delay. They also need the plain listener in one case and the EMULATE listener in the other. The first test must keep its lenient behaviour; if it switched to EMULATE its check would change. So `registerGuide(int preparationDelay, boolean emulateInvalidState)` installs a listener that always stores the player and calls `setInvalidStateBehavior(EMULATE)` only when asked. It has to be an instance method because it writes the `player` field.

The clip's URL and length become constants, `GUIDE` and `GUIDE_LENGTH`. The length matters because the tests advance time past the end of the clip. The existing loop's final `TestSupport.advance(3000)` really means "the length of the clip", and the completion test needs the same number. Naming it keeps the two in step with the registration.

Opening the park gets its own static helper, `openPark`. It uses only `open`, `TestSupport.intent`, `waitFor` and `text`, all already statically imported or called this way. It returns the activity once the title shows 市民广场. In the first test the lookup of `scenic_sound` moves after the wait instead of before it. That lookup is a plain `findViewById` on an activity that is already created, so its result does not depend on the order.

For the completion test I register the clip with no preparation delay and with EMULATE on. EMULATE means any call the page makes in a wrong state, for example a `start` on a player that has not been prepared, surfaces as an error rather than being silently ignored. The second existing test already shows the page copes with replay after completion under EMULATE, so that setting is safe here. After tapping the sound button and advancing 10 ms, the player is playing and the button is GONE, exactly as in the first test. Then I advance `GUIDE_LENGTH`, 3000 ms, which puts the clock at 3010 ms since start, past the clip's end at 3000. The shadow fires completion, so `player.isPlaying()` is false. The page should then show `scenic_sound` as VISIBLE, the same state a pause leaves it in.

For the pause test I advance 1000 ms after tapping sound, then tap `scenic_progress`. The player stops, and `getCurrentPosition()` is some value near 1000. The exact value depends on when playback began within those 1000 ms, so I record it rather than hard-code it. After advancing another 1000 ms, the position must still equal the recorded value. That pins down that the page really paused and did not, say, stop and reset the player, or leave it running under a hidden button.

The pause test then taps `scenic_sound` again and advances 10 ms. The player must be playing and the button GONE. I keep EMULATE off here, like the first test. Whether the page resumes the same player or re-prepares a new one is its own choice. The test should only pin down what a user sees: audio again, with the button hidden. Because the create listener overwrites `player` on every creation, `player` always refers to the latest instance either way.

A worked example under the current lines: with the first test's setup, a tap on sound plus `advance(10)` gives `isPlaying()` true and GONE, and a tap on progress gives false and VISIBLE. Beyond that nothing is observed. Under the new lines the completion test continues from that first state with `advance(3000)`, and must then see false and VISIBLE with no tap on progress at all. The pause test, after its tap on progress at roughly 1000 ms, must see the same position after another second. After a tap on sound and 10 ms more, it must see true and GONE.

The refactor keeps every existing check intact. `audioGuidePlaysThenPauses` still registers a 3000 ms clip with a 0 ms delay and no EMULATE. It still waits for the title, and it asserts exactly what it asserted before. `audioGuideTappedAgainWhilePreparingStillPlays` still uses a 500 ms delay with EMULATE. Its loop of sound tap, 10 ms, progress tap, 1000 ms and assert-playing is unchanged, and it still advances 3000 ms between rounds, now written as `GUIDE_LENGTH`. The comments on the reshaped tests shrink to what is still specific to each one, since the clip description now lives with the constants.

The imports stay as they are. `Uri`, `DataSource`, `RuntimeEnvironment` and `LYGApiUri` are still used, now inside the helper and constants. `assertFalse`, `assertTrue`, `assertEquals` and `View` are already imported. The static create listener is still cleared in `tearDown`, which covers the new tests too, so no further cleanup is needed.

The class header comment says audio tests register media info for the guide's URL and catch the player through a create listener that `tearDown` clears. That remains true with the helper, so it needs no change. The helpers go at the end next to `tabList`, with short Chinese comments in the same style as that method's.

@@ -61,6 +61,12 @@
      * is created.
      */
     private MediaPlayer player;
+
+    /** The guide clip of park 3, the one every audio test plays. */
+    private static final String GUIDE = LYGApiUri.URL_IMAGE + "upload/voice/public3.mp3";
+
+    /** Length in ms of the clip registered for {@link #GUIDE}. */
+    private static final int GUIDE_LENGTH = 3000;
 
     @Before
     public void setUp() {
@@ -120,15 +126,10 @@
 
     @Test
     public void audioGuidePlaysThenPauses() {
-        // Registers a 3000 ms clip with no preparation delay for the guide's URL, so preparing
-        // finishes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(LYGApiUri.URL_IMAGE + "upload/voice/public3.mp3")), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        PublicDetailActivity park = open(PublicDetailActivity.class,
-                TestSupport.intent(PublicDetailActivity.class, "publicid", "3"));
+        // No preparation delay, so preparing finishes at once.
+        registerGuide(0, false);
+        PublicDetailActivity park = openPark();
         View sound = park.findViewById(R.id.scenic_sound);
-        waitFor("the park", () -> "市民广场".equals(text(park, R.id.title)));
 
         sound.performClick();
         TestSupport.advance(10);
@@ -143,19 +144,10 @@
 
     @Test
     public void audioGuideTappedAgainWhilePreparingStillPlays() {
-        // Same clip, but preparing takes 500 ms, so the second tap at 10 ms lands while the player
-        // is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(LYGApiUri.URL_IMAGE + "upload/voice/public3.mp3")), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-            player = created;
-            // EMULATE makes a call in the wrong state report an error the way a real player would,
-            // instead of being ignored.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
-        PublicDetailActivity park = open(PublicDetailActivity.class,
-                TestSupport.intent(PublicDetailActivity.class, "publicid", "3"));
-        waitFor("the park", () -> "市民广场".equals(text(park, R.id.title)));
+        // Preparing takes 500 ms, so the second tap at 10 ms lands while the player is still
+        // preparing. Calls in the wrong state report an error, as on a real player.
+        registerGuide(500, true);
+        PublicDetailActivity park = openPark();
 
         // 第一次播放，以及播完之后再放：两次都在准备中再点一下
         for (int round = 0; round < 2; round++) {
@@ -164,8 +156,47 @@
             park.findViewById(R.id.scenic_progress).performClick();
             TestSupport.advance(1000);
             assertTrue("round " + round, player.isPlaying());
-            TestSupport.advance(3000);
+            TestSupport.advance(GUIDE_LENGTH);
         }
+    }
+
+    @Test
+    public void audioGuideFinishingShowsTheSoundButtonAgain() {
+        registerGuide(0, true);
+        PublicDetailActivity park = openPark();
+        View sound = park.findViewById(R.id.scenic_sound);
+
+        sound.performClick();
+        TestSupport.advance(10);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, sound.getVisibility());
+        // Past the clip's end the player has completed, and the page offers the sound button again
+        // without any tap on the progress view.
+        TestSupport.advance(GUIDE_LENGTH);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, sound.getVisibility());
+    }
+
+    @Test
+    public void audioGuidePausedStaysPutThenPlaysOnTheNextTap() {
+        registerGuide(0, false);
+        PublicDetailActivity park = openPark();
+        View sound = park.findViewById(R.id.scenic_sound);
+
+        sound.performClick();
+        TestSupport.advance(1000);
+        park.findViewById(R.id.scenic_progress).performClick();
+        assertFalse(player.isPlaying());
+        // While paused the position does not move on.
+        int pausedAt = player.getCurrentPosition();
+        TestSupport.advance(1000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // Tapping the sound button after a pause plays again and hides the button.
+        sound.performClick();
+        TestSupport.advance(10);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, sound.getVisibility());
     }
 
     @Test
@@ -215,6 +246,27 @@
         assertEquals(0, rows((ListView) exchange.findViewById(R.id.shop_xlistview)));
     }
 
+    // 为公园 3 的语音注册一段 GUIDE_LENGTH 毫秒的音频，准备耗时 preparationDelay 毫秒；
+    // emulateInvalidState 为 true 时，状态不对的调用会像真机一样报错，而不是被忽略
+    private void registerGuide(int preparationDelay, boolean emulateInvalidState) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(GUIDE)), new ShadowMediaPlayer.MediaInfo(GUIDE_LENGTH, preparationDelay));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            if (emulateInvalidState) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+    }
+
+    // 打开公园 3 的详情页，等标题出来
+    private static PublicDetailActivity openPark() {
+        PublicDetailActivity park = open(PublicDetailActivity.class,
+                TestSupport.intent(PublicDetailActivity.class, "publicid", "3"));
+        waitFor("the park", () -> "市民广场".equals(text(park, R.id.title)));
+        return park;
+    }
+
     // 显示第 position 页，等它的列表有 count 行
     private static ListView tabList(FragmentActivity activity, int position, int count) {
         // Each page has its own route_xlistview, so the lookup runs on the view of the page that
